When the device reports a connection but the playlist request itself fails (server down, timeout, an error status), the playlist screen silently shows nothing. The list stays empty on first open, the menu stays as it was, and the user gets no message. A saved copy of the playlist is often available because every successful load stores one, but today it is only used when the device is offline. When the request fails, the screen should fall back to that saved copy and tell the user it is doing so. If no copy exists, it should say the playlist could not be loaded.

Today the load has two mutually exclusive branches. With a connection it sends the POST and relies entirely on the response listener, which parses the reply, writes the parsed model to the per-playlist file and calls ShowSongs. Without a connection it reads that file and, if the text holds the Playlistsongs key, parses it and calls ShowSongs. The error listener of the POST is empty. So when the connectivity check passes but the request fails, no branch ever reaches ShowSongs. On the first open the recycler probably stays empty and the menu items stay hidden. On a reload after a delete or in onRestart, the old list just stays. In neither case does the user hear anything.

The fix belongs in that error listener. The obvious alternative would be to check the cache before sending the request and replace it when the reply arrives. That would change what the online path shows today and would flash stale data on every open. I only want the cached copy when the server has actually failed us. That matches the purpose of the file, which the offline branch already shows.

To avoid writing the cache-reading logic twice, I move the body of the offline branch into a private method that reads the file, checks for Playlistsongs, parses it with Gson, calls ShowSongs and returns whether it showed anything. It declares throws Exception instead of catching, because the offline branch must keep its exact present behaviour. Today, if GetJsonData or fromJson throws, the catch swallows it and singlePlaylistModel is not replaced by an empty model. If the helper caught internally and returned false, the offline branch would then create the empty model, which is a difference nobody asked for. So the offline branch keeps its try/catch and only sets the empty model when the helper returns false without throwing.

In the error listener I do not set the empty model when there is no cache. If an earlier load has already put songs on screen, swapping the model for an empty one would leave the adapter showing songs while play all hands NowPlayingActivity an empty list. Leaving the model alone keeps the screen and the model consistent. The listener catches any exception from the helper itself, then shows a long toast. The toast reads "Could not reach the server. Showing saved songs." when the helper returned true, and "Could not load this playlist." otherwise.

Take an example where the device is online, the server times out, and the file for this playlist_id holds a saved model with three songs. Today nothing happens: the list and menu stay where they were and no toast appears. With the change, the three songs are shown through ShowSongs, hasData becomes true, so play all and both delete items appear, and the first toast is shown. Now take the same failure for a playlist never loaded online, where the file does not contain Playlistsongs. Today, again nothing. With the change the list keeps its state, the model is untouched, and the user sees "Could not load this playlist."

There are edge cases to keep in mind. A saved model with an empty song list still counts as shown: ShowSongs runs with hasData false, which is correct. After a successful delete, getSinglePlayList reloads. If that reload fails, the fallback shows the saved copy from before the delete, because the cache is only rewritten on a successful fetch. The toast's "saved songs" wording makes that acceptable. The fallback runs on every failed reload, including onRestart, so the toast may repeat; that is the honest signal. DeleteSong's own empty error listener is a separate matter, and I leave it alone.

Comments need to follow. The file header and the class comment both say the saved file is used only with no connection, and the comment on getSinglePlayList describes the online case as always showing the server's list. All three should now mention the fallback. The comments that moved with the offline logic are reworded only to say the key check now lives in the helper.

A test should pin down three things. First, an error response with a valid cached file calls ShowSongs with the cached songs and shows the "saved songs" toast. Second, an error response with no usable cache leaves singlePlaylistModel and the adapter unchanged and shows "Could not load this playlist." Third, the offline branch still produces an empty, non-null model without calling ShowSongs when the file lacks Playlistsongs, and leaves the model as it was when reading throws.

@@ -1,6 +1,7 @@
 /*
  * Loads one playlist either with a POST to the server, whose parsed result is also saved as JSON
- * under a per-playlist file name, or, with no connection, from that saved file. ShowSongs then
+ * under a per-playlist file name, or, with no connection or when that request fails, from that
+ * saved file. ShowSongs then
  * rebuilds the adapter and sets hasData, which decides which menu items show. The same load runs
  * on create, on restart and after each successful removal. Removal goes through showAlert, which
  * asks for confirmation and calls DeleteSong; the ids to remove travel in Global.playlist_song_id,
@@ -43,7 +44,8 @@
 
 /**
  * Shows the songs of one playlist (extras playlist_id and playlist_name) from the server when
- * online, or from the copy cached in Constant.SINGLE_PLAY_LIST_FILE + playlist_id when offline.
+ * online, or from the copy cached in Constant.SINGLE_PLAY_LIST_FILE + playlist_id when offline or
+ * when the server cannot be reached.
  * Lets the user play all, remove one song (long press), the selected songs or all of them.
  */
 public class SinglePlayListActivity extends AppCompatActivity {
@@ -96,8 +98,8 @@
 
     /**
      * Online, the list shown is the server's and the cache is refreshed when the reply arrives,
-     * after this method has returned; offline, it is the last cached copy for this playlist_id,
-     * shown at once.
+     * after this method has returned; if the request fails, the last cached copy is shown in its
+     * place with a toast. Offline, it is the last cached copy for this playlist_id, shown at once.
      */
     private void getSinglePlayList() {
 
@@ -138,6 +140,16 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The server could not be reached or answered with an error, so the
+                            // last saved copy is shown when there is one; with none, the list and
+                            // the model keep their current state.
+                            boolean shown = false;
+                            try {
+                                shown = showCachedSongs();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            Toast.makeText(SinglePlayListActivity.this, shown ? "Could not reach the server. Showing saved songs." : "Could not load this playlist.", Toast.LENGTH_LONG).show();
                         }
                     }) {
 
@@ -163,13 +175,9 @@
         } else {
 
             try {
-                String jsonresponse = Global.GetJsonData(SinglePlayListActivity.this, Constant.SINGLE_PLAY_LIST_FILE + playlist_id);
-                // A cache file holding the Playlistsongs key is taken as a saved model; anything
+                // A cache file holding the Playlistsongs key is shown as a saved model; anything
                 // else, such as a playlist never loaded online, falls to an empty model.
-                if (jsonresponse.contains("Playlistsongs")) {
-                    singlePlaylistModel = new Gson().fromJson(jsonresponse, SinglePlaylistModel.class);
-                    ShowSongs();
-                } else {
+                if (!showCachedSongs()) {
                     // Leaves the model non-null but empty; ShowSongs is not called, so the list
                     // and the menu keep their current state.
                     singlePlaylistModel = new SinglePlaylistModel();
@@ -179,6 +187,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the copy cached for this playlist_id if the file holds the Playlistsongs key, and
+     * returns whether it did. Used offline and when the online request fails; a read or parse
+     * failure is thrown to the caller.
+     */
+    private boolean showCachedSongs() throws Exception {
+        String jsonresponse = Global.GetJsonData(SinglePlayListActivity.this, Constant.SINGLE_PLAY_LIST_FILE + playlist_id);
+        if (jsonresponse.contains("Playlistsongs")) {
+            singlePlaylistModel = new Gson().fromJson(jsonresponse, SinglePlaylistModel.class);
+            ShowSongs();
+            return true;
+        }
+        return false;
     }
 
     /**
